Setting a timer for every working day takes five separate taps in the schedule widget, and clearing it takes five more; the set-timer screen is told about each one. Drivers should be able to press and hold any day from Monday to Friday to schedule all five at once, or a weekend day for Saturday and Sunday, and hold again to clear that set. Other scheduled days must stay as they are. A normal tap still switches one day, and it must also unschedule a day that the list holds more than once.

The only way to change the schedule by hand is the click listener in the `init` block. It reads `dayOfWeek` from the tapped view and assigns `scheduledDays` with that one day added or taken out. A Monday to Friday timer, probably the most common schedule for a driver, therefore takes five taps, and so does undoing it. Nothing in that listener can act on more than one day.

Each of those taps is also a separate assignment to `scheduledDays`, and the setter tells the set-timer screen every time, because its save button depends on the days. Five taps mean five updates, four of them for schedules the driver never wanted. A single action that produces one assignment gives the screen just the finished schedule, so the group has to be computed first and assigned once, not added day by day in a loop.

I choose a long press on the existing day views. The obvious alternative is a pair of buttons or checkboxes for working days and weekend, but those need new layout elements and translated labels, and they take room beside the seven days. A long press needs neither. Its weakness is that nobody sees it on the screen, so it is a shortcut on top of the taps and not a replacement for them.

The rule for a held day is the tap rule applied to a set. If every day of the set is scheduled, the set is taken out; otherwise the days that are missing are added. With only Monday and Wednesday scheduled, holding Friday completes the working week, which is what somebody holding a day most likely wants. Flipping each day on its own would instead switch Monday and Wednesday off and the other three on, which is useful to nobody.

A tap is then the same operation on a set of one, so I want a single `toggleDays` that takes a list. The click listener passes `listOf(day)` and the long-click listener passes what `dayGroupOf` returns for the day. Two separate functions would repeat the same condition and could drift apart. The days are still assigned through the `scheduledDays` setter, so the selection shown on the views and the notification follow without further work.

Writing it this way also shows a fault in the present tap. The comment in the setter says that duplicate days have the same effect as one, and that holds for the selection, which only asks whether the list contains the day. It does not hold for the tap: `scheduledDays - day` removes only the first occurrence. Taking days out with a filter removes every occurrence, so the comment becomes true for taps as well.

For example, suppose `scheduledDays` is `[MONDAY, MONDAY, FRIDAY]` and the driver taps Monday. The present expression gives `[MONDAY, FRIDAY]`, so Monday stays selected and the tap seems to do nothing. With `toggleDays(listOf(MONDAY))` the result is `[FRIDAY]` and Monday is deselected. For a list without duplicates both give the same result: `[MONDAY, FRIDAY]` becomes `[FRIDAY]` on that tap, and a tap on Tuesday gives `[MONDAY, FRIDAY, TUESDAY]` either way, with the new day at the end.

For the long press, take `[SATURDAY, MONDAY]` and hold Wednesday. Today there is no long-click listener, so the view treats the release as an ordinary click and the list becomes `[SATURDAY, MONDAY, WEDNESDAY]`. Afterwards it becomes `[SATURDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY]` in one assignment. Holding Wednesday again finds all five scheduled and leaves `[SATURDAY]`. Somebody who rests a finger on a day for long will notice the difference, and that is the intended change.

The long-click listener has to return `true`. If it returned `false`, the view would go on to perform a click when the finger is lifted, and the held day would be toggled a second time. Holding Wednesday on an empty schedule would then select five days and immediately drop Wednesday, which would look like a random failure.

Both listeners need to know which day a view stands for, and the setter needs the view for a day. At present these are two sources: the `when` in the setter maps each day to a view in the binding, while the tap trusts the `dayOfWeek` of the view. A tap lights up the tapped view only as long as the two agree. I move the `when` into `dayViewFor` and wire the listeners from `WeekDays.values()`, so one mapping serves both directions. I prefer the `when` to a map, because the compiler then insists on a view for every day.

The order of initialisation needs a little care, since `dayViewFor` reads `binding`. The listeners are attached at the end of the `init` block, after the listener of the repeat row, which uses `binding` already, so the binding is assigned by then. The two fixed sets live in the companion object and exist before any instance does. The repeat-weekly checkbox plays no part in this: a long press changes only the days.

Callers keep what they have. `TortaDorSetTimersFragment` looks the widget up by its id, and the type and meaning of `scheduledDays` and `getSchedule` do not change. One thing remains to be checked: if some screen blocks the days by making the views not clickable, they would still accept a long press, whereas disabling them stops both. The comments on `dayChangedListener` and `scheduledDays` should mention the new gesture and the single notification, because the present text speaks only of a tap.

A test should perform a long click on a day view and compare `scheduledDays`: from an empty list, from a partly filled week, from a full week with Saturday also scheduled, and on Sunday for the weekend. It should check that the second long press clears only its own set and that `performLongClick` returns `true`. A further case should tap Monday with Monday stored twice and expect it to be gone. Finally, each of the seven views should be tapped once, to pin down that the tapped view is the one that becomes selected.

@@ -13,16 +13,24 @@
 import app.tortador.timers.TortaDorTimerListener
 import shared.library.tortador.timers.domain.uimodels.WeekDays
 
+/**
+ * Lets the driver choose the days on which a timer runs and whether it repeats weekly.
+ *
+ * A tap on a day switches that day alone. A long press switches the whole set the day belongs to:
+ * Monday to Friday, or Saturday and Sunday.
+ */
 class TimerScheduleWidget(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
     private val binding: TimerScheduleWidgetBinding
     /**
-     * While null, changes to scheduledDays notify nobody.
+     * While null, changes to scheduledDays notify nobody. A long press notifies once, however many
+     * days it switches.
      */
     var dayChangedListener: TortaDorTimerListener? = null
     /**
-     * Only this setter changes the list; a tap on a day view goes through it.
+     * Only this setter changes the list; a tap and a long press on a day view both go through it.
+     * Days switched on by hand are appended, so the list is not necessarily in week order.
      */
     var scheduledDays: List<WeekDays> = emptyList()
         get() = field
@@ -32,17 +40,7 @@
             // Every day is visited so that days missing from the list are deselected. Duplicate
             // days have the same effect as one.
             WeekDays.values().forEach { day ->
-                val isSelected = field.contains(day)
-                val dayView: TimerScheduleRoundDayView = when (day) {
-                    WeekDays.MONDAY -> binding.mondayView
-                    WeekDays.TUESDAY -> binding.tuesdayView
-                    WeekDays.WEDNESDAY -> binding.wednesdayView
-                    WeekDays.THURSDAY -> binding.thursdayView
-                    WeekDays.FRIDAY -> binding.fridayView
-                    WeekDays.SATURDAY -> binding.saturdayView
-                    WeekDays.SUNDAY -> binding.sundayView
-                }
-                dayView.isSelected = isSelected
+                dayViewFor(day).isSelected = field.contains(day)
             }
             // The listener must be a TortaDorSetTimersFragment. Any other implementation makes
             // this cast throw ClassCastException.
@@ -54,6 +52,19 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private val WORKING_DAYS = listOf(
+            WeekDays.MONDAY,
+            WeekDays.TUESDAY,
+            WeekDays.WEDNESDAY,
+            WeekDays.THURSDAY,
+            WeekDays.FRIDAY
+        )
+        private val WEEKEND_DAYS = listOf(WeekDays.SATURDAY, WeekDays.SUNDAY)
+
+        /** The days that a long press on the given day switches together, including that day. */
+        private fun dayGroupOf(day: WeekDays): List<WeekDays> =
+            if (day in WEEKEND_DAYS) WEEKEND_DAYS else WORKING_DAYS
     }
 
     init {
@@ -98,13 +109,32 @@
         repeatLayout.setOnClickListener {
             binding.checkbox.toggle()
         }
-        // A tap on a day adds it to the scheduled days or takes it out; the setter shows the selection and tells the
+        // A tap switches one day, a long press its whole group; the setter shows the selection and tells the
         // set-timer screen, whose save button depends on the days.
-        listOf(mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView, sundayView).forEach { dayView ->
+        WeekDays.values().forEach { day ->
+            val dayView = dayViewFor(day)
             dayView.setOnClickListener {
-                val day = dayView.dayOfWeek
-                scheduledDays = if (day in scheduledDays) scheduledDays - day else scheduledDays + day
+                toggleDays(listOf(day))
             }
+            dayView.setOnLongClickListener {
+                toggleDays(dayGroupOf(day))
+                // Handled, so lifting the finger does not count as a tap on the held day as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the given days out of the schedule when all of them are scheduled, otherwise adds the
+     * ones that are missing. Other scheduled days stay as they are.
+     */
+    private fun toggleDays(days: List<WeekDays>) {
+        // Assigned once, so the listener hears of the finished schedule only.
+        scheduledDays = if (scheduledDays.containsAll(days)) {
+            // Filtered, because minus would leave the second copy of a duplicate day.
+            scheduledDays.filter { it !in days }
+        } else {
+            scheduledDays + days.filter { it !in scheduledDays }
         }
     }
 
@@ -123,4 +153,15 @@
 
     //Build a Map with key/value of WeekDays to Boolean
     fun getSchedule() = WeekDays.values().associateWith { day -> scheduledDays.contains(day) }
+
+    // The one mapping between days and views, used for showing the selection and for the gestures.
+    private fun dayViewFor(day: WeekDays): TimerScheduleRoundDayView = when (day) {
+        WeekDays.MONDAY -> binding.mondayView
+        WeekDays.TUESDAY -> binding.tuesdayView
+        WeekDays.WEDNESDAY -> binding.wednesdayView
+        WeekDays.THURSDAY -> binding.thursdayView
+        WeekDays.FRIDAY -> binding.fridayView
+        WeekDays.SATURDAY -> binding.saturdayView
+        WeekDays.SUNDAY -> binding.sundayView
+    }
 }
